The reader can only rebuild an object if the class name written in the stream still names a loadable class. As soon as a serializable class is renamed or moved to another package, every stream saved earlier fails with a ClassNotFoundException, even though the class and its constructor format are unchanged. Callers need a way to tell a reader, before deserializing, that a recorded class name should be loaded as a different class. A class renamed more than once should need one mapping per rename. A mapping that loops back on itself should fail cleanly instead of hanging.

Today deserializeObject reads the class name with readUTF and hands it straight to Class.forName using the reader's own class loader. Whatever string the writer recorded is the only name the reader will ever try. That name is frozen into every saved stream, while class names in the code base are not. A refactoring that moves a predicate class into another package leaves the stored bytes untouched. From then on, reading any old stream ends in a ClassNotFoundException, which deserialize and readObject simply pass on.

The record layout itself is fine. The object id, the class name and the fields the constructor pulls through the IPredicateBReader interface all stay the same across a rename. Only the lookup from stored name to class needs to bend. So the fix belongs in the reader, as a lookup table from old names to new names that the caller fills in before calling deserialize. The writer and the stream format stay exactly as they are, and nothing already on disk has to be rewritten.

I considered two other options. One is letting callers pass their own class loader. That does not help with a rename: no loader will find a class under a name it no longer has. The other is making the renamed class keep a stub under the old name. That spreads dead classes through the code base and still needs a way to turn the stub into the real object. replaceByInstance exists for that, but using it here would mean writing one stub per renamed class. A name map kept on the reader is smaller and sits where the name is actually read.

The map is a HashMap from String to String. It is created in the constructor next to the reflective argument arrays, so every reader starts with no aliases and behaves exactly as it does now. A public addClassAlias(old_name, new_name) fills it in, and a matching removeClassAlias drops an entry again. A caller that reuses one reader for several deserialize calls can therefore undo a mapping. addClassAlias rejects null names and an alias to the same name with IllegalArgumentException, because both are programming mistakes rather than stream problems. Registering a name a second time simply replaces the earlier target, which is what put does.

Renames can happen more than once. A class might go from pkg.a.Rule to pkg.b.Rule and later to pkg.c.Rule. Streams from both eras then exist, so the resolution follows the chain instead of doing a single lookup. A caller registers pkg.a.Rule to pkg.b.Rule and pkg.b.Rule to pkg.c.Rule, and both kinds of stream resolve to pkg.c.Rule. Following a chain means a careless pair such as A to B and B to A would loop forever. resolveClassName therefore counts its steps. A chain without a cycle can take at most as many steps as there are entries in the map. Once the count exceeds classAliases.size(), the loop stops with an IOException saying "Circular class alias for A". I put this check at resolution time rather than registration time. The order in which a caller adds aliases then does not matter, and the failure only shows up for names that are actually read.

In deserializeObject the resolved name replaces the raw one as class_name. Everything after it, the forName call and all the error messages, then speaks about the class really being loaded. If no alias applies, resolveClassName returns its argument unchanged. The call to forName, the assignability check and every message are then character for character what they are today. The resolution happens after the null slot has been reserved in readObjects, so the numbering still follows the writer. A circular alias throws the same way a bad class name does, and the stream is abandoned in either case. Back references through object ids never touch class names, so aliases cannot affect them.

Two examples. Take a stream whose single record carries INSTANCE_ID followed by the name pkg.a.Rule, where only pkg.b.Rule exists now. Under the present lines, Class.forName("pkg.a.Rule", ...) throws ClassNotFoundException and deserialize fails. Under the new lines, with addClassAlias("pkg.a.Rule", "pkg.b.Rule") registered first, class_name becomes pkg.b.Rule. Its constructor is found through initParams and the object lands in slot 0 as before. Now take aliases A to B and B to A with a stream naming A. The walk visits B after one step and A after two, and at step three the count exceeds the map size of two, giving the circular alias IOException. Without the limit that same input would spin forever.

The header comment describes the record format and how deserialize must be called. It gains a sentence about redirecting class names, so a reader of the class learns about addClassAlias where the format is described. The comment on the new field says what the map holds, and the javadoc on the public methods says that aliases chain and that registering again overrides. The existing comments about the reserved slot and replaceByInstance remain true, so they stay as they are.

Existing callers construct the reader from a DataInput and call deserialize, as the test helper does. That path registers nothing and gets the same objects and exceptions as before. A test should write an object of one class and register an alias from a made-up old name to that class. It can then patch the stream, or write the record with PredicateBWriter constants directly, so the stored name is the old one. The test checks that the object comes back with the new class. Further cases should cover a two-step chain, a removed alias that makes the lookup fail again with ClassNotFoundException, and a cycle ending in IOException rather than a hang.

@@ -3,7 +3,8 @@
  * means null, -2 means a new object whose class name and fields follow, and any other value
  * indexes an object already read. A new object gets its index before its constructor runs, so
  * indexes follow the writer's order. deserialize must be called first, because it creates the list
- * that readObject uses.
+ * that readObject uses. Class names written by older code can be redirected with addClassAlias, so
+ * streams saved before a class was renamed or moved still load.
  */
 package com.talvavio.predicateB.serialization;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PredicateBReader implements IPredicateBReader {
 
@@ -24,6 +27,11 @@
 	private int readIndex;
 	private final Class<?>[] initParams;
 	private final Object[] initArgs;
+	/**
+	 * Class names found in the stream mapped to the names to load instead, so that data written
+	 * before a class was renamed or moved can still be read.
+	 */
+	private final Map<String, String> classAliases;
 	
 	/**
 	 * The reflective parameter and argument arrays are built once and pass this reader to each
@@ -35,6 +43,7 @@
 		this.initParams[0] = IPredicateBReader.class;
 		this.initArgs = new Object[1];
 		this.initArgs[0] = this;
+		this.classAliases = new HashMap<>();
 	}
 
 	@Override
@@ -79,6 +88,45 @@
 		this.readObjects.set(this.readIndex, new_instance);
 	}
 	
+	/**
+	 * Makes objects recorded under old_name be rebuilt as new_name. Aliases may be chained, so a
+	 * class renamed twice needs one alias per rename. Registering an alias for a name again
+	 * replaces the earlier one.
+	 */
+	public void addClassAlias(String old_name, String new_name) {
+		if (old_name == null || new_name == null) {
+			throw new IllegalArgumentException("Class alias names must not be null");
+		}
+		if (old_name.equals(new_name)) {
+			throw new IllegalArgumentException("Class "+old_name+" cannot be an alias of itself");
+		}
+		this.classAliases.put(old_name, new_name);
+	}
+	
+	/**
+	 * Drops the alias registered for old_name, if any, so that name is loaded as written again.
+	 */
+	public void removeClassAlias(String old_name) {
+		this.classAliases.remove(old_name);
+	}
+	
+	/**
+	 * Follows the registered aliases from the name written in the stream to the class to load.
+	 * A chain without a cycle has at most as many steps as there are aliases.
+	 */
+	private String resolveClassName(String class_name) throws IOException {
+		String resolved = class_name;
+		int steps = 0;
+		while (this.classAliases.containsKey(resolved)) {
+			resolved = this.classAliases.get(resolved);
+			steps++;
+			if (steps > this.classAliases.size()) {
+				throw new IOException("Circular class alias for "+class_name);
+			}
+		}
+		return resolved;
+	}
+	
 	private IPredicateBSerializable deserializeObject() throws IOException, ClassNotFoundException {
 		int saved_index = readIndex;
 		// Reserving the null slot before reading the class name keeps numbering in step with the
@@ -87,7 +135,9 @@
 		// replaceByInstance.
 		readIndex = readObjects.size();
 		readObjects.add(null);
-		String class_name = this.input.readUTF();
+		// Registered aliases redirect names of renamed or moved classes; without one the name is
+		// used as written.
+		String class_name = this.resolveClassName(this.input.readUTF());
 		Class<?> c = Class.forName(class_name, false, PredicateBReader.class.getClassLoader());
 		if (!IPredicateBSerializable.class.isAssignableFrom(c)) {
 			throw new IOException("Type "+class_name+" is not an instance of IPredicateBSerializable");
